The foreground tracker squeezes the state of all activities into a single paused flag, so any activity's pause counts as the whole application pausing. When two of the application's activities are resumed at once, as they can be side by side in multi-window mode, pausing one of them makes the application report going to the background half a second later, although the other is still resumed and on screen. The background event should fire only when none of the application's activities is resumed. Moving from one activity to the next should still produce no event.

Today the class keeps two booleans, foreground and paused, plus one pending check runnable. onActivityResumed sets paused to false, cancels the pending check and fires onBecameForeground if the application was in the background. onActivityPaused sets paused to true, replaces any pending check with a new one and posts it 500 ms ahead (CHECK_DELAY). When the check runs, it fires onBecameBackground only if foreground and paused are both still true. The paused flag does not say which activity paused. It only records whether the last callback was a pause or a resume.

That is enough as long as one activity is resumed at a time and the pause of one always comes before the resume of the next. It breaks when several of the application's activities are resumed together. With multi-window on newer Android versions every visible activity stays resumed, so the callbacks can arrive as "B resumed, then A paused" while B is still in front. Take A and B both resumed, with A pausing at 0 ms. The current code sets paused to true and schedules the check. No resume follows because B is already resumed, so at 500 ms the check finds foreground true and paused true, sets foreground to false, and calls onBecameBackground on every listener. B is still on screen. When the user next touches B nothing happens, because B is already resumed, so the application stays "in the background" until some activity resumes again. The cause is that one boolean stands in for a set of activities.

The fix is to track the resumed activities themselves. A set replaces paused. A resume adds its activity and a pause removes its activity. The background check is scheduled only when a pause leaves the set empty, and when it runs it tests whether the set is still empty rather than reading a flag. In the example, A's pause leaves the set as {B}, so nothing is scheduled and no event fires. When B later pauses too, the set becomes empty and the usual debounced check follows.

The normal transition keeps its behaviour. A pauses at 0 ms and B resumes at 100 ms: A's pause empties the set and schedules the check, and B's resume adds B and cancels the check. foreground stayed true, so no event fires, which matches the example comment already in onActivityResumed. If nothing resumes, the check at 500 ms finds the set empty and foreground true and reports the background once. It then sets foreground to false, so a second check cannot report it again.

I considered counting resumes and pauses in an int instead of keeping a set. A counter breaks on the activity that is already running when init is called. The field comment says init is called from a running activity, and the plugin calls it from its own setup, so that activity's resume may have happened before registration. Its pause would then drive a counter below zero, and every later count would be off by one for the rest of the process. With a set, a pause for an activity that was never added is a harmless removal of nothing. That is exactly the current behaviour for this case: the pause empties the tracked state and schedules the check. If init runs before the activity's own resume, that resume simply adds it. I also considered switching to start and stop counting, but it has the same problem with the activity already running at init. It would also change the meaning from "resumed" to "visible", which is not what the class documents.

The set must not keep activities alive. A pause always comes before a destroy, so in practice every entry is removed. Still, a static singleton holding strong references to activities is an easy leak if a callback is ever missed. I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so the map compares by identity, which is what I want. Both helpers are in the standard library, so the change needs imports for Collections, Set and WeakHashMap next to the existing List import.

onActivityDestroyed currently does nothing. I give it a small defensive role: if the destroyed activity was still in the set, which means its pause was never seen, it is removed, and if that leaves the set empty the same background check is scheduled. Otherwise such an activity would sit in the set until garbage collection, and the application might never be reported as backgrounded. An activity that finishes from onCreate gets a destroy without ever having resumed. It was never added, so the removal returns false and nothing is scheduled.

To share the scheduling between pause and destroy, I move the runnable creation into a private scheduleCheck method. I also add a private cancelCheck that removes any pending check and clears the field. onActivityResumed already contains that cancel logic inline, and onActivityPaused contains a variant of it that does not clear the field. scheduleCheck starts by cancelling, so only the deadline of the latest pause counts, as before. The comment above the runnable is reworded to say that a new check replaces the pending one, because a destroy can now schedule one too.

Threading does not change. Every access to the set happens in lifecycle callbacks or in the runnable posted to the main looper, both on the main thread, as the header comment says of the existing fields. No locking is needed, and a plain WeakHashMap is fine. The header comment does need correcting in two places. It says each pause schedules a check, which is no longer true: only a pause that leaves no resumed activity does. It also says only onActivityResumed and onActivityPaused carry logic, and onActivityDestroyed now does too. I also extend the class Javadoc to say that the application stays in the foreground while any of its activities is resumed, and to state the remaining limitation.

That limitation is worth being honest about. If the activity running at init is never seen resumed and sits side by side with a second resumed activity, the second one's pause empties the set and the application is reported as backgrounded. The untracked activity is still resumed. This case behaves as it does today; it is not a regression. It would only go away if init learned about the current activity, and that would need a new entry point that the plugin does not call. On older Android versions, where multi-window keeps only one activity resumed, a visible but paused activity still counts as background. That follows from the documented definition and stays as it is.

The public surface is unchanged: init, getInstance, addListener, removeListener and the Listener interface keep their signatures and meanings. The plugin's LogonForegroundListener gets the same calls in the same single-activity situations. The test that resets the static instance field by reflection still works, because a new instance starts with an empty set, just as it used to start with paused false. The field paused disappears, but it is private and nothing reads it reflectively.

A test should pin down several things. Resume A, resume B, pause A, then advance the main looper past 500 ms: no background event. Then pause B and advance: exactly one background event. Pause A, resume B within 100 ms, and advance: no event. Pause an activity that was never resumed, as at init, and advance: one background event, as today. After a background event, resuming any activity should give exactly one foreground event. Destroying an activity whose pause never arrived, with no other activity resumed, should produce the background event after the delay. Destroying one that was never resumed should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Debounces activity pause and resume into application-level foreground and background events.
- * Each pause schedules a check on the main thread 500 ms later, and a resume in between cancels
- * it. Only onActivityResumed and onActivityPaused carry logic; the other callbacks are required by
- * the interface. The state fields are read and written only from lifecycle callbacks and
- * main-looper runnables, both on the main thread, without locking.
+ * Resumed activities are tracked one by one; a pause that leaves none of them resumed schedules a
+ * check on the main thread 500 ms later, and a resume in between cancels it. Only
+ * onActivityResumed, onActivityPaused and onActivityDestroyed carry logic; the other callbacks are
+ * required by the interface. The state fields are read and written only from lifecycle callbacks
+ * and main-looper runnables, both on the main thread, without locking.
  */
 package com.sap.maf.html5.android;
 
@@ -13,13 +14,18 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells its listeners when the application comes to the foreground and when it goes to the background. The
  * application is in the background when no activity is resumed a moment after the last one paused (so that
- * moving from one activity to the next is no change).
+ * moving from one activity to the next is no change). Several activities may be resumed at once, as side by
+ * side in multi-window mode; the application stays in the foreground while any of them is. An activity that
+ * is already resumed when {@link #init(Application)} is called is only known once it resumes again.
  */
 public class ForegroundLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -41,7 +47,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** init is called from a running activity: the application starts in the foreground. */
 	private boolean foreground = true;
-	private boolean paused = false;
+	/**
+	 * The activities resumed and not yet paused, as the callbacks have seen them. Weakly held, so that an
+	 * activity whose pause was missed is not kept alive by this singleton.
+	 */
+	private final Set<Activity> resumed = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	private Runnable check;
 
 	/**
@@ -74,15 +84,12 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-		paused = false;
+		resumed.add(activity);
 		// Example: activity A pauses at 0 ms and activity B resumes at 100 ms; the pending check
 		// is removed and, since foreground stayed true, no event fires.
 		boolean wasBackground = !foreground;
 		foreground = true;
-		if (check != null) {
-			handler.removeCallbacks(check);
-			check = null;
-		}
+		cancelCheck();
 		if (wasBackground) {
 			for (Listener l : listeners) {
 				l.onBecameForeground();
@@ -92,17 +99,27 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-		paused = true;
-		if (check != null) {
-			handler.removeCallbacks(check);
+		resumed.remove(activity);
+		// Another activity still resumed (side by side in multi-window mode) keeps the application
+		// in the foreground; no check is needed until that one pauses too.
+		if (!resumed.isEmpty()) {
+			return;
 		}
-		// A new pause replaces any pending check, so only the deadline of the latest pause counts.
+		scheduleCheck();
+	}
+
+	/**
+	 * Reports the background {@link #CHECK_DELAY} from now unless an activity resumes in between.
+	 */
+	private void scheduleCheck() {
+		cancelCheck();
+		// A new check replaces any pending one, so only the deadline of the latest pause counts.
 		check = new Runnable() {
 			public void run() {
 				check = null;
-				// Fires only if no activity resumed since the pause, and only once per transition
-				// because foreground then becomes false.
-				if (foreground && paused) {
+				// Fires only if no activity is resumed, and only once per transition because
+				// foreground then becomes false.
+				if (foreground && resumed.isEmpty()) {
 					foreground = false;
 					for (Listener l : listeners) {
 						l.onBecameBackground();
@@ -111,6 +128,13 @@
 			}
 		};
 		handler.postDelayed(check, CHECK_DELAY);
+	}
+
+	private void cancelCheck() {
+		if (check != null) {
+			handler.removeCallbacks(check);
+			check = null;
+		}
 	}
 
 	@Override
@@ -131,5 +155,10 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		// A pause normally comes first and has removed the activity already; should its pause have been
+		// missed, the activity is dropped here and the background check runs as after a pause.
+		if (resumed.remove(activity) && resumed.isEmpty()) {
+			scheduleCheck();
+		}
 	}
 }
